The charging test accepts a "docking failed" message without checking what happened on the robot. A Charge refused before the robot ever moved, or a dock command sent after the trip failed, would still pass. The low-battery refusal has a similar gap: after the dialog is confirmed, nothing checks that the robot stays put. Both paths should pin down the robot's commands and screen.

The test makes two refusal-style checks today. The first is the low-battery gate. After `pick(robot, "Kitchen")` it checks the message and shows that no `nav_point` arrives within 500 ms. Then it clicks `btn_confirm` and moves straight on to setting the battery to 90. The second is the failed docking. It calls `Robot.failNextNavigation(-5)`, picks "Charge", waits for `frame_moving` and then `frame_waiting`, and compares the dialog text. Neither check looks at the robot's command log once the dialog is confirmed. The comment "sent is taken again so awaitCommand skips the failed attempt's commands" even admits that the failed attempt's commands are never examined.

That leaves real holes in what the test proves. Take the failed docking. Suppose the app refused Charge up front with the same text and flashed the moving frame: the test passes. Suppose it ignored the navigation result and sent `dock:start` anyway: the test also passes. The same goes for the gate. If confirming the low-battery dialog set off the Kitchen trip after all, the 500 ms window has already closed and nothing would notice.

I will sharpen both spots instead of restructuring the test. In the gate section, after the confirm click, I assert that the robot is still on `frame_waiting`. I also assert once more that no `nav_point` appears after `sent`. That same `sent` already covers the whole refused trip, so it still fits. In the docking section, I take a fresh `sent` just before the failing Charge pick. After the waiting screen is back, I assert that `nav_point[charging_pile]` was sent, which means the trip really started. I also assert that no `dock:start` follows within 500 ms. After the dialog is dismissed, I check the waiting screen again and make sure no dock command has slipped out.

The pile check goes after the two `shows` calls and not right after the pick, and the order matters. `frame_moving` may only last briefly when navigation fails at once. If I waited on the command log first, the test could miss that frame. `awaitCommand` searches from index `sent`, the same way the later success path relies on it, so it probably finds a command that was already sent. The later `sent = Robot.commands().size()` before the second Charge stays as it is. That keeps the comment about skipping the failed attempt true. The retaken value still lies past every command of the failed attempt.

Concretely, consider an app that sends `nav_point[charging_pile]`, receives -5, and returns to waiting. Today it passes, and it still passes: the nav command is found and `awaitCommand("dock:start", sent, 500)` returns null. Now consider an app that sends `dock:start` after the failed navigation. Today it passes silently. With the new checks, that `assertNull` fails. An app that re-issues `nav_point` for Kitchen when the battery dialog is confirmed also changes from passing to failing. No existing assertion is dropped or loosened.

@@ -46,6 +46,10 @@
         // No nav_point within 500 ms shows the gate stopped the trip before it started.
         assertNull(Robot.awaitCommand("nav_point", sent, 500));
         EasyDialog.getInstance().getView(R.id.btn_confirm).performClick();
+        // Confirming the warning must not start the refused trip after all: the robot stays on the waiting
+        // screen and still no nav_point follows the refused pick.
+        shows(robot, R.id.frame_waiting);
+        assertNull(Robot.awaitCommand("nav_point", sent, 500));
 
         // 90 is above the 20 % threshold, so the next trip passes the gate.
         Robot.setBattery(90);
@@ -57,11 +61,19 @@
 
         // Only the next navigation fails, which is why the second Charge below reaches the pile.
         Robot.failNextNavigation(-5);                          // the robot cannot dock this time
+        sent = Robot.commands().size();
         pick(robot, "Charge");
         shows(robot, R.id.frame_moving);
         shows(robot, R.id.frame_waiting);
         assertEquals("Docking with the charging station failed", message());
+        // The failed attempt really set off for the pile; it was not refused before the robot moved.
+        assertNotNull(Robot.awaitCommand("nav_point[charging_pile]", sent, 2000));
+        // The robot never arrived, so no dock command may follow the failed navigation.
+        assertNull(Robot.awaitCommand("dock:start", sent, 500));
         EasyDialog.getInstance().getView(R.id.btn_confirm).performClick();
+        // Dismissing the message leaves the robot waiting, still without a dock command.
+        shows(robot, R.id.frame_waiting);
+        assertNull(Robot.awaitCommand("dock:start", sent, 500));
 
         // sent is taken again so awaitCommand skips the failed attempt's commands.
         sent = Robot.commands().size();
